A grid position built from a latitude/longitude just before the grid origin is placed in the wrong cell. Any offset between minus one cell and zero is silently folded into the first row or column, so a point up to a full cell outside the grid counts as on it. Such samples and particles are then credited to edge cells. For a position that really is off the grid, toLatLng returns a point unrelated to its own col/row.

Off-grid locations should report index -1, and converting them back to coordinates should give the centre of the cell they actually sit in.

Today setFromLatLng turns the projected offsets into cell coordinates with a plain int cast: `(int)(latToX(lat) / cellSize)` and the same for longitude. The comment above it points out that the cast truncates toward zero, so offsets between -cellSize and 0 land in cell 0 rather than a negative cell. That is the flaw. Cell -1 covers the band from -cellSize to 0, and truncation merges that band into cell 0. The grid therefore behaves as if it reached one cell further in the negative direction on both axes, while the positive side is cut off exactly. A location that lies off the grid gets a valid index.

Take cellSize 2 and a latitude whose projected x is -0.5. The quotient is -0.25, the cast gives col 0, and indexOf returns an ordinary on-grid index. With x = -1.9 the quotient is -0.95 and the result is still col 0. Only from x = -2 onwards does the position become col -1 and index -1. With floor division, both -0.25 and -0.95 become col -1. The index is then -1, as for any other location outside the grid. For non-negative offsets floor and truncation agree, so x = 3.0 still gives col 1 either way. On-grid behaviour is unchanged.

Callers see this difference directly. The particle filter feeds particle coordinates through setFromLatLng and keys a cache on the resulting index. The radio map does the same with training samples. Particles or samples just before the origin will now come out as -1 instead of being attributed to the first row or column. That is the correct answer, but those callers probably already have to cope with -1 for locations further out. Whether every path handles it still has to be checked. I am not adding clamping, because mapping an outside point onto the nearest edge cell is exactly the silent error being removed.

The second weakness is in toLatLng. It delegates to centerOf(index). For an off-grid position the index is -1, and centerOf decomposes -1 as if it were a real row-major index. With 4 cols, -1 / 4 is 0, so selRow is 0 and selCol is -1. With cellSize 2 that yields the centre at x = 1, y = -1. A position whose col is actually -1 and row 0 would have its centre at x = -1, y = 1. The answer depends only on the sentinel, not on where the position is. Once setFromLatLng correctly produces negative coordinates, this becomes more visible.

The natural fix is to compute the centre from the position's own col and row instead of from the flattened index. I split the geometry out of centerOf(int idx) into an overload taking the same two coordinates that indexOf takes, with the same axes: the first coordinate runs along x/latitude and the second along y/longitude. The index-based variant keeps its decomposition and simply calls the new overload. Its results, including the documented example of index 9 with 4 cols and cellSize 2 giving a centre 5 m along x and 3 m along y, stay identical. The coordinate overload accepts cells outside the grid on purpose.

I considered making toLatLng return null or throw for index -1. That would break callers that convert cells they obtained from the grid, and it would discard information the position already carries. Computing from col/row gives the same point as before for every on-grid position, because col and row are exactly what the index decomposes into. It only changes the answer for off-grid positions, where the old one was wrong.

The javadoc of the lat/lng constructor should state that locations outside the grid, including those just before its origin, get index -1. The comment in setFromLatLng must also be rewritten, since the behaviour it describes no longer holds. Distances from distanceTo and distanceToCell also become more faithful near the origin, because two points on either side of zero no longer share col 0. Those methods themselves need no change.

A test should pin down several cases on a 5 x 4 grid with cellSize 1. A projected offset of -0.5 on either axis must give index -1 and col or row -1. An offset of 0.5 must still give cell 0. For a position with col -1 and row 0, toLatLng must return the centre computed at x = -0.5, y = 0.5. Finally, for every on-grid index, toLatLng must equal centerOf(index).

@@ -45,9 +45,17 @@
 			int selRow = idx / cols;
 			int selCol = idx - selRow * cols;
 
+			return centerOf(selRow, selCol);
+		}
+
+		/**
+		 * GEO-location of the center of the cell at 2d-grid {@code col}, {@code row}, using the
+		 * same axes as {@link #indexOf(int, int)}. The cell does not need to lie on the grid.
+		 */
+		public GeoPoint centerOf(int col, int row) {
 			return new GeoPoint(
-				projection.xToLat(selRow * cellSize + cellSize / 2),
-				projection.yToLng(selCol * cellSize + cellSize / 2)
+				projection.xToLat(col * cellSize + cellSize / 2),
+				projection.yToLng(row * cellSize + cellSize / 2)
 			);
 		}
 
@@ -90,7 +98,10 @@
 		setIndex(idx);
 	}
 
-	/** Constructs a new GridPosition with the given grid reference and geographic coordinates. */
+	/**
+	 * Constructs a new GridPosition with the given grid reference and geographic coordinates.
+	 * Locations outside the grid, including those just before its origin, get index -1.
+	 */
 	public GridPosition(GridSpec spec, double latIn, double lngIn) {
 		this.spec = spec;
 		setFromLatLng(latIn, lngIn);
@@ -98,16 +109,19 @@
 
 	/** Sets the location based on the given geographic coordinates. */
 	public void setFromLatLng(double lat, double lng) {
-		// The cast truncates toward zero, so offsets between -cellSize and 0 also land in cell 0
-		// rather than a negative cell.
-		col = (int)(spec.projection.latToX(lat) / spec.cellSize);
-		row = (int)(spec.projection.lngToY(lng) / spec.cellSize);
+		// Floor rather than truncate, so offsets between -cellSize and 0 land in cell -1 and the
+		// location is reported as off the grid instead of being folded into cell 0.
+		col = (int)Math.floor(spec.projection.latToX(lat) / spec.cellSize);
+		row = (int)Math.floor(spec.projection.lngToY(lng) / spec.cellSize);
 		index = spec.indexOf(col, row);
 	}
 
-	/** Returns the geographic coordinates of this location. */
+	/**
+	 * Returns the geographic coordinates of this location, i.e. the center of its cell.
+	 * Computed from {@code col} and {@code row}, so it is also meaningful off the grid.
+	 */
 	public GeoPoint toLatLng() {
-		return spec.centerOf(index);
+		return spec.centerOf(col, row);
 	}
 
 	/** Sets the cell index of the location. Updates the 2d-coordinates as well. */
